A PostRequest takes and returns its body only as one finished string. Code that wants to add, change, read or drop a single value in a JSON body has to parse the text, alter it and set the whole string again, even for a request just loaded from the request DB. Let callers work on top-level JSON fields of the body directly, one at a time or several together. Later reads of the body must include those changes. A body whose fields nobody changes must come back exactly as set. A body that is not a JSON object, or a value JSON cannot express, must raise JSONException and leave the body intact.

Today the body is a single private string, mBody. It is filled in two places, from the cursor in fromCursor and from the argument in setBody, and getBody hands the same string back. Nothing in between knows that the text may have structure, so the smallest change to the content means replacing all of it.

That matters because the bodies are probably JSON most of the time. I know that JsonReport creates a PostRequest and passes its data to setBody as ready text. If a later step wants to add one value to such a request, it has to call getBody, parse, put, render and call setBody. Each such step also has to decide for itself what a missing body or a malformed one means.

I want those rules in the class that owns the text. The operations I need are: set one field, set several, read one, remove one. All of them work on top-level names only. A nested object can be read, altered and put back, which covers deeper edits without my inventing a path syntax.

The simplest version would parse mBody and render it again inside every operation. It would be correct, but building a body from ten fields would mean ten parses and ten renders, nearly all of them thrown away. I prefer to keep the parsed JSONObject beside the string, with a flag that says whether it has moved ahead of the text, and to render only when getBody is asked for the result.

The price of that choice is two representations that can drift apart, so every place that replaces the text has to drop the parsed object. There are exactly two: after the column is read in fromCursor, and after the assignment in setBody. In setBody the drop belongs directly behind the assignment, because the parity check that follows can throw, and by then the new text is already in place. If the drop came later, a stale object could overwrite the new body on the next read.

In getBody the rendering goes before the local variable is read from mBody. The counter arithmetic around it keeps its form. The rendered string is stored in mBody and the flag is cleared, so a second call has nothing to render, and even if the remainder check below threw, the rendered text would already be saved.

The flag also protects requests that nobody edits. Rendering a parsed object need not reproduce the input: whitespace disappears, a number such as 1.0 may be written as 1, and an integer too large for a long may lose digits. Reading a field must therefore not cause a render. Only a real change does, and the documentation on the setter says that the text is then written anew.

A concrete case: setBody receives {"event":"start","count":1}. Under the present code getBody returns that string, and a caller wanting count to be 2 must rebuild it. With the new methods, putBodyField("count", 2) parses the text once, replaces the number and sets the flag, and the next getBody returns an object with event "start" and count 2. I make no promise about the order of names, since that is up to the platform's JSONObject.

The second case is a request with no body. getBody returns null today, and it still does after a lookup that finds nothing, because the empty object created for the lookup is never marked as changed. putBodyField("event", "start") on the same request makes getBody return {"event":"start"}. Removing that field again leaves {} rather than null, since the caller has by then made it a JSON body.

Failure is where delayed rendering could hurt. getBody declares no checked exception, and JSONObject.toString() answers null when a value inside cannot be written, for instance a NaN within an array. If that surfaced in getBody, the body would silently become null. So I refuse such content at the entrance: the existing text is checked for being writable once after parsing, and nested values are written out before they are accepted. A plain non-finite number is rejected by JSONObject.put itself.

Nested objects and arrays have a second problem, which is sharing. If I stored the caller's JSONObject as it is, later changes to it would leak into the body, and an object handed out by a lookup could be altered without the flag noticing. Copying on the way in and on the way out solves both, and on the way in the copy comes for free from the writability check. Types outside the JSON set, such as a Map, raise JSONException, because they would otherwise end up as their toString() text inside quotes.

Null needs a clear meaning. JSONObject.put treats a null value as a removal, which is easy to trigger by accident when there is an explicit way to remove. I store JSONObject.NULL instead, so the field is written as a JSON null. A lookup then gives JSONObject.NULL for such a field and plain null for an absent one, and the two stay distinguishable.

Text after the closing brace is another trap. The parser stops once the object is complete, so {"a":1}xyz would parse, and an edit would quietly cut off xyz. I check that nothing but blank space follows and throw otherwise. For several fields at once, the whole argument is copied and the body parsed before the first put, so a bad value cannot leave half of the fields applied.

Tests should pin an untouched body with odd spacing coming back character for character, also after a lookup; a put, a removal and a group of fields appearing in getBody; setBody and fromCursor discarding earlier field changes; and plain text, trailing text and an array holding NaN each raising JSONException with getBody unchanged. A test should also alter a nested object after passing it in and see no effect. The code that writes the request to the DB probably takes the text from getBody, and one test that stores an edited request should confirm it.

@@ -6,13 +6,19 @@
 import com.fenronor.jedai.core.internal.IntState;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.MiscUtils;
 
 /**
  * The PostRequest persists the request body in the request DB.
+ * The body is plain text. If that text is a JSON object, its top-level fields
+ * can also be read and changed one by one.
  */
 public class PostRequest extends BaseRequest {
 
@@ -30,6 +36,12 @@
 	}
 
 	private String mBody;
+
+	// Parsed form of mBody, null until a field is accessed
+	private JSONObject mBodyFields;
+
+	// True while mBodyFields holds changes that are not yet written to mBody
+	private boolean mBodyFieldsChanged;
 
 	@Override
 	public void clean() {
@@ -41,6 +53,8 @@
 		stateCounter = (stateIndex+29)%128;
 		mBody = MiscUtils.getStringColumn(decodeString(true, new int[0], "\u0001\u0001\u0001\u0001"), cursor);
 
+		dropBodyFields();
+
 		boolean a = super.fromCursor(cursor);
 
 		stateCounter = (stateIndex+105)%128;
@@ -48,8 +62,15 @@
 	}
 	
 	
+	/**
+	 * Returns the body text, including all field changes made so far.
+	 */
 	public String getBody(){
 		int i = stateCounter = (stateIndex+35)%128;
+		if (mBodyFieldsChanged) {
+			mBody = mBodyFields.toString();
+			mBodyFieldsChanged = false;
+		}
 		String body = mBody;
 		int next = i + 81;
 		stateIndex = next % 128;
@@ -65,6 +86,7 @@
 		stateIndex = next;
 		int parity = i % 2;
 		mBody = body;
+		dropBodyFields();
 		if (parity != 0) {
 			throw null;
 		}
@@ -73,6 +95,105 @@
 		if (next % 2 == 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Sets one top-level field of the JSON body, replacing a field of the same name.
+	 * A request without a body starts from an empty JSON object. The value may be a String,
+	 * Number, Boolean, JSONObject, JSONArray or null, which is written as a JSON null.
+	 * The body text is written anew, so its spacing and number format may change.
+	 *
+	 * @throws JSONException if the body is not a JSON object or the value has no JSON form;
+	 *         the body then stays as it was
+	 */
+	public void putBodyField(String name, Object value) throws JSONException {
+		Object copy = copyFieldValue(value);
+		getBodyFields().put(name, copy);
+		mBodyFieldsChanged = true;
+	}
+
+	/**
+	 * Sets all fields of the given object in the JSON body, under the rules of putBodyField.
+	 * Either all of them are set or none.
+	 */
+	public void putBodyFields(JSONObject added) throws JSONException {
+		JSONObject copy = new JSONObject(writeJson(added));
+		JSONObject fields = getBodyFields();
+		Iterator<String> names = copy.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			fields.put(name, copy.get(name));
+			mBodyFieldsChanged = true;
+		}
+	}
+
+	/**
+	 * Returns a top-level field of the JSON body, JSONObject.NULL for a JSON null,
+	 * or null if there is no such field. Objects and arrays are returned as copies.
+	 */
+	public Object getBodyField(String name) throws JSONException {
+		JSONObject fields = getBodyFields();
+		return fields.has(name) ? copyFieldValue(fields.get(name)) : null;
+	}
+
+	/**
+	 * Removes a top-level field of the JSON body and tells whether it was there.
+	 */
+	public boolean removeBodyField(String name) throws JSONException {
+		JSONObject fields = getBodyFields();
+		if (!fields.has(name)) {
+			return false;
+		}
+		fields.remove(name);
+		mBodyFieldsChanged = true;
+		return true;
+	}
+
+	private JSONObject getBodyFields() throws JSONException {
+		if (mBodyFields == null) {
+			JSONObject fields = new JSONObject();
+			if (mBody != null) {
+				JSONTokener tokener = new JSONTokener(mBody);
+				fields = new JSONObject(tokener);
+				if (tokener.nextClean() != 0) {
+					throw new JSONException("Body has text after its JSON object");
+				}
+				// Refuse here what getBody() could not write later
+				writeJson(fields);
+			}
+			mBodyFields = fields;
+		}
+		return mBodyFields;
+	}
+
+	private void dropBodyFields() {
+		mBodyFields = null;
+		mBodyFieldsChanged = false;
+	}
+
+	private static Object copyFieldValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject) {
+			return new JSONObject(writeJson(value));
+		}
+		if (value instanceof JSONArray) {
+			return new JSONArray(writeJson(value));
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		throw new JSONException("Unsupported body field type: " + value.getClass().getName());
+	}
+
+	private static String writeJson(Object json) throws JSONException {
+		// toString() returns null if a nested value cannot be written
+		String text = json.toString();
+		if (text == null) {
+			throw new JSONException("Value cannot be written as JSON");
+		}
+		return text;
 	}
 
 	@Override
